On the scan page, a device stays listed for the rest of the scan once it has been added, even if it later advertises a setup status that would have kept it out of the list. Users can then tap a device that is no longer offered for network setup. The list should drop such a device when its status changes, and show it again if the status returns.

The list is only ever filled by onReceiveMessageInfo. When isExistOrNot is true, the handler checks scanDeviceList for the MAC, and if the MAC is new it adds it there, adds the row to bleDeviceInfoArrayList and notifies the adapter. When isExistOrNot is false, the event is at most logged and nothing else happens. The status is therefore consulted only to let a device in. A device that was listed with status 00 and then advertises its marker with another status keeps its row, although the same advertisement arriving first would never have produced one.

The cure is to treat the second kind of advertisement as news about the device. I want an else-if on isHaveDLFlag, so the row goes only when the advertisement really carries a marker and its status is not 00. A plain else would be wrong: the outer condition also admits devices on their name alone, and an advertisement without a marker says nothing about the status. Such an event could wipe a perfectly valid row. The existing comment above that condition should also say where isHaveDLFlag comes from, because the new branch depends on it.

Removal has to touch both collections. If only the row went, the MAC would remain in scanDeviceList, and the contains check would block the device when it returns to status 00. I remove the MAC and then call removeAll on the rows, matching on bluetoothDevice.address, which WaitConfigActivity already reads from the same type. I don't use the MAC's index as the row index, because onResume clears the MAC list separately and the two lists need not stay in step. The adapter is notified only if a row actually went, so repeated advertisements from a device that is not listed cause no redraws.

Take two listed devices, A and B. A now advertises with isHaveDLFlag true and isExistOrNot false. Today both lists keep two entries and A can still be tapped. With the new branch, A leaves both lists and only B is shown. If A then advertises with isExistOrNot true, contains returns false and A is added again at the end of the list. If instead A sends an event that passes on its name only, with both flags false, nothing changes either before or after.

The device already chosen by a tap must survive this. ConfigResultActivity and WaitConfigActivity read it through getNowSelectBLEDev, so the removal leaves nowSelectBLEDev alone, even if the chosen device is the one dropped. The subscriber runs with ThreadMode.MAIN, so changing the backing list and notifying the adapter happen on the same thread as the existing add. A test should pin down four things: a status change removes only the matching row, a return to 00 lists the device once, a name-only event removes nothing, and getNowSelectBLEDev still returns the tapped device after its row is gone.

@@ -342,7 +342,7 @@
 
                 // A name containing DL or filtrationName passes this check but only produces the
                 // log line, because isExistOrNot becomes true solely through a marker with status
-                // 00 above.
+                // 00 above, and isHaveDLFlag solely through a marker, whatever its status.
                 if (device.name?.contains("DL") == true || device.name?.contains(filtrationName) == true || isHaveDLFlag) {
 
                     Log.e(
@@ -354,17 +354,39 @@
                         //若扫描的数据来自原先配过网的设备，则将数据添加到UI
                         val bleService = DiscoverBLEDevInfo(device, scanRecordHexString)
                         // Deduplicates by MAC across repeated advertisements. scanDeviceList is
-                        // cleared in onResume and whenever scanDevice clears the displayed list.
+                        // cleared in onResume and whenever scanDevice clears the displayed list,
+                        // and removeScannedDevice takes out a single MAC.
                         if (!scanDeviceList.contains(device.address)) {
                             Log.e(TAG, "onReceiveMessageInfo: notifyDataSetChanged")
                             scanDeviceList.add(device.address)
                             bleDeviceInfoArrayList.add(bleService)
                             scanDeviceListAdapter.notifyDataSetChanged()
                         }
+                    } else if (isHaveDLFlag) {
+                        //配网状态已改变，不再符合显示条件，从列表中移除
+                        // Needs the marker: an advertisement that passed on its name alone says
+                        // nothing about the status and must not remove a row.
+                        removeScannedDevice(device.address)
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * 从列表中移除配网状态已改变的设备
+     *
+     * Forgets the MAC as well as the row, so the device is listed again if it returns to status
+     * 00. Rows are matched by address because the two lists need not have the same order or size.
+     * nowSelectBLEDev is left alone, since the pages opened by a tap still read it.
+     */
+    private fun removeScannedDevice(address: String) {
+        scanDeviceList.remove(address)
+        // Advertisements repeat, so the adapter is notified only when a row was really removed.
+        if (bleDeviceInfoArrayList.removeAll { it.bluetoothDevice.address == address }) {
+            Log.e(TAG, "removeScannedDevice: 移除设备 MAC地址：" + address)
+            scanDeviceListAdapter.notifyDataSetChanged()
         }
     }
 
